The send/receive list can only show a transfer's progress correctly through a full getView pass. Code that updates one visible row by id has to repeat the row's formatting itself. A percent outside 0 to 1 also shows as text like "-5%" or "120%", and a finished transfer at 1.2 keeps the pending icon. Frequent progress updates also reload the file icon every time. The adapter should offer one way to refresh a single visible row and to find an item's position by id. Out-of-range or NaN percents should display as 0–100%, with anything at or above 1 counted as complete.

Today getView does everything in one block. It inflates or reuses a row, stores the item in the ViewHolder, picks the icon with an exact `item.getPercent() == 1.0f` test, and formats the byte-range size. It then writes `(int) (item.getPercent() * 100)` both as text and as the progress bar value. No other method does this binding. Code that already holds a row's holder, which is what happens when the sending activity and the receiving fragment look a row up by id through findItemView, has two choices. It can redo that formatting by hand, or it can ask for a full notifyDataSetChanged pass over the whole list. Either way the row logic is duplicated or wasted.

The percent handling has two weaknesses that the code shows directly. Nothing bounds the value. A percent of -0.05 gives `(int) (-5.0)`, so the row reads "-5%". A percent of 1.2 gives "120%", and because 1.2 is not exactly 1.0f the row keeps the pending icon even though the transfer is past the end. NaN fails the equality test, so it shows the pending icon, and `(int) (NaN * 100)` is 0. That one happens to read 0%, but only by accident of the cast. The progress bar itself clamps to its 0..100 range, so the text and the bar can disagree.

Every bind also calls FileIconHelper for a drawable, whether or not the row's item or completion state changed. That is harmless for an occasional scroll. It is wasteful once rows are refreshed on every progress tick, which is exactly what a per-row refresh invites.

I want to pull the binding out of getView into a public bindView(ViewHolder, TransferItem). getView then only inflates or reuses the row, gets the holder from the tag, and delegates. Code that holds a holder can call the same method and get identical output. On top of that I add refreshItem(AdapterView<?>, String id). It walks the list's current children, takes any tag that is a ViewHolder whose item has the given id, rebinds it from its own item, and reports whether it found one. I also add indexOfItem(String id), which returns the position in the backing list or -1. That gives callers the position for things like scrolling or a targeted update without walking the list themselves.

I prefer taking the AdapterView as a parameter over having the adapter keep a reference to its list. The adapter is built only from a LayoutInflater and the caller's list today, and both constructor calls should stay as they are. A method argument also keeps the adapter usable with any AdapterView. The instanceof check on the tag matters because header or footer views, if a list ever gets them, would not carry a ViewHolder.

For the percent, a private clampPercent maps NaN and anything below 0 to 0, and anything above 1 to 1. A row counts as completed when the clamped value is at least 1. It takes a double and returns a float, so it accepts whatever numeric type getPercent returns without forcing a cast at the call site. Under the new lines, -0.05 shows "0%" with an empty bar and the pending icon. A value of 1.2 shows "100%", a full bar and the completed icon. Exactly 1.0 behaves as before. A value of 0.999 is still truncated to 99% with the pending icon, so that comment stays true. A normal value like 0.5 still shows "50%" and progress 50.

For the icon, the holder gains two fields: the item whose icon was last set, and whether that icon was the completed one. bindView reloads the drawable only when the holder now shows a different item object or the completion state flipped. Comparing by identity is deliberate. A recycled row that moves to another item always reloads, and so does a list that is rebuilt with fresh TransferItem objects, even if the paths match. A row that just ticks from 40% to 41% keeps its drawable. These fields are private to the outer class's code in practice, but they live in the public ViewHolder, so existing code that reads `holder.item` still compiles and still sees the item the row shows, because bindView sets it first.

Nothing else about the row output changes. The size is still end minus begin of the byte range, so a range of 1000..5096 still shows a formatted 4096 bytes. The file name is set the same way, and the bar still uses the 0..100 scale set at inflation. getCount, getItem and getItemId are untouched. The constructor signature stays the same, so both places that build the adapter keep working. The comment that says only exactly 1.0 selects the completed icon becomes false, so I rewrite it to describe the clamp and the at-or-above test. The comment on holder.item moves into bindView with the assignment.

The callers' own findItemView code can later move over to refreshItem. That is optional, because their existing holder lookups still work. They probably set progress on the holder's widgets directly today. That continues to work but bypasses the clamp, so switching them over is worth checking separately.

A test should cover several cases. Out-of-range percents: -0.05, 1.2 and NaN bind to "0%", "100%" and "0%", with the matching icon choice. The truncation case 0.999 still gives "99%". Calling bindView twice on the same holder with the same incomplete item should fetch the pending icon only once. Moving the item to 1.0 should then fetch the completed icon once. refreshItem should return false for an unknown id and for a list whose children carry no ViewHolder tag, and true after rebinding the matching row. indexOfItem should return -1 for a null id and when the adapter was built with a null list, and the index of the first match otherwise.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -47,6 +48,21 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the item with the given transfer id, or -1 when no item has it.
+	 */
+	public int indexOfItem(String id) {
+		if (items == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (id.equals(items.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TransferItem item = items.get(position);
@@ -65,25 +81,73 @@
 			holder.progressBar.setMax(100);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
+		bindView(holder, item);
+		return convertView;
+	}
+
+	/**
+	 * Writes the current state of an item into a row's holder. getView uses this for every row,
+	 * and code that already holds a holder can call it to refresh that row alone.
+	 */
+	public void bindView(ViewHolder holder, TransferItem item) {
 		// The holder records which item the row currently shows, so code holding a row can reach
 		// its item.
 		holder.item = item;
-		// Percent is a fraction from 0 to 1; only exactly 1.0 selects the completed icon, and any
-		// lower value selects the pending one.
-		if(item.getPercent() == 1.0f){
-			holder.icon.setImageDrawable(FileIconHelper.getCompletedIcon(item.getPath(), item.getType()));
-		}else{
-			holder.icon.setImageDrawable(FileIconHelper.getPendingIcon(item.getPath(), item.getType()));
+		// Percent is a fraction from 0 to 1; values outside that range (and NaN) are clamped, and
+		// anything at or above 1 selects the completed icon, any lower value the pending one.
+		float percent = clampPercent(item.getPercent());
+		boolean completed = percent >= 1.0f;
+		// The icon is only reloaded when the row shows another item or its completion changed,
+		// so frequent progress refreshes do not rebuild the drawable.
+		if (holder.iconItem != item || holder.iconCompleted != completed) {
+			if (completed) {
+				holder.icon.setImageDrawable(FileIconHelper.getCompletedIcon(item.getPath(), item.getType()));
+			} else {
+				holder.icon.setImageDrawable(FileIconHelper.getPendingIcon(item.getPath(), item.getType()));
+			}
+			holder.iconItem = item;
+			holder.iconCompleted = completed;
 		}
 		// The size shown is the length of the byte range, end minus begin; for example, a range of
 		// 1000..5096 shows 4096 bytes, formatted.
 		holder.sizeText.setText(FileAssistantUtil.formatFileSize(item.getRange().getEndByte()
 				-item.getRange().getBeginByte()));
 		// The fraction is truncated, not rounded, so 0.999 shows as 99%.
-		holder.percentText.setText((int) (item.getPercent() * 100) + "%");
+		int progress = (int) (percent * 100);
+		holder.percentText.setText(progress + "%");
 		holder.fileNameText.setText(item.getFileName());
-		holder.progressBar.setProgress((int) (item.getPercent() * 100));
-		return convertView;
+		holder.progressBar.setProgress(progress);
+	}
+
+	/**
+	 * Rebinds the visible row of the given list that shows the item with this transfer id.
+	 * Returns false when no visible row shows that item.
+	 */
+	public boolean refreshItem(AdapterView<?> list, String id) {
+		if (list == null || id == null) {
+			return false;
+		}
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object tag = list.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				if (holder.item != null && id.equals(holder.item.getId())) {
+					bindView(holder, holder.item);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static float clampPercent(double percent) {
+		if (Double.isNaN(percent) || percent < 0) {
+			return 0f;
+		}
+		if (percent > 1) {
+			return 1f;
+		}
+		return (float) percent;
 	}
 	
 	public class ViewHolder {
@@ -93,5 +157,7 @@
 		public TextView percentText;
 		public TextView fileNameText;
 		public ProgressBar progressBar;
+		private TransferItem iconItem;
+		private boolean iconCompleted;
 	}
 }
